Arrays are always printed in full, one element per line once they have more than one member. A payload carrying a long list, such as a large "Contacts" array, can fill many log lines and bury the rest of the message. Callers should be able to ask for a cap on how many elements of each array are printed, with a short marker showing how many were left out. The existing one-argument format call must keep printing everything exactly as it does today. Masking and indentation of the elements that are printed stay the same.

Today formatArray prints every element of every array. An empty array becomes "[]", a one-element array stays inline, and anything longer goes into a values list that is joined with ",\n" plus the next indent. Nothing bounds the length of that list. The public entry points, format(JSONObject root) and formatObject(JSONObject, int), have no way to ask for anything else. MessageBody calls format(jsonObject) to turn a message body into log text, so a body with hundreds of contacts or entries produces hundreds of log lines per message.

The fix belongs in this class. Callers get back a finished string and cannot trim arrays inside it without parsing it again. What I want is an overload of format that takes a maximum number of array items. The old format(root) delegates to it with "no limit", so its output does not change at all. The limit applies to every array at every depth: arrays that are entry values, arrays inside arrays, and arrays inside objects inside arrays. A caller who asks for a cap wants the whole dump bounded, not just the top level.

The limit has to reach formatArray from the top. I could keep it in a static field the way reservedHeaderSet is kept, but that would make concurrent calls with different limits interfere with each other. It would also need more synchronization around a method that today needs none beyond isReservedHeader. Passing the limit as a parameter is the honest way. formatObject, formatEntry, formatArray and formatValue each gain an int maxArrayItems argument and hand it on. formatObject(JSONObject, int) is public, so it stays with its current signature and delegates to a private three-argument version with no limit. Anyone calling it directly sees the same result as before.

For the meaning of the value, I treat zero or anything negative as "no limit" and only a positive value as a cap. A cap of zero, meaning "print no elements at all", is of little use in a log. Using 0 as the unlimited default lets the old format(root) delegate with a plain 0.

Inside formatArray, the empty and single-element branches stay as they are. A single-element array can never exceed a positive cap, so the inline form is unaffected. The single-element branch still has to pass the limit to formatValue, because that one element may itself be an array that needs trimming. For longer arrays I work out how many elements to show. That is the full length unless maxArrayItems is positive and smaller than the length, in which case it is maxArrayItems. I format only those elements. If some were skipped, I add one extra line of the form "... (N more)" to the values list. That line goes through the same join and indentation as the elements, so it lines up with them. The marker is deliberately left unquoted, so nobody reading the log mistakes it for a real string element. The skipped elements are never passed to formatValue, so they cost no masking work. Since they are not printed, they need no masking either.

The reserved-key and masking logic in formatEntry and maskIfSensitive do not change. Only the recursive calls pick up the extra argument. JSONException handling also stays where it is: the new format overload catches it and returns null, as format(root) does now, and format(root) simply calls the new overload.

Here is an example. {"Contacts":["alpha","beta","gamma"]} under the current code is a one-entry object, so it stays inline at level 0. The three-element array is printed at level 0, with each element at level 1 and two spaces of indent. The result is {"Contacts":[ on the first line, then "alpha", "beta" and "gamma" each on its own line after two spaces, then ]} on the last line. The strings probably do not match the e-mail pattern and do not start with "sip", so they are not masked. With format(root, 2) the first two lines of elements are the same. Where "gamma" was, the line now reads ... (1 more), with the same two-space indent, and the closing ]} does not change. With format(root, 3) or format(root, 0) the output is identical to today's.

A second case is a one-element array holding a five-element array, with a cap of 2. The outer array keeps its inline brackets. The inner array shows two elements and then ... (3 more). This is the reason the single-element branch must forward the limit rather than drop it.

I also update the class header comment so it mentions the optional cap and the marker. The comment on format(root) about JSONException returning null moves with the try/catch into the new overload, where it is still true.

A test should pin down several things. format(root) and format(root, 0) give byte-identical output to the old behaviour for nested objects and arrays. A positive cap smaller than an array's length prints exactly that many elements followed by the marker with the right count, at the element indent. A cap equal to or larger than the length prints no marker. The cap also applies to arrays nested inside objects and inside arrays. Masking of printed elements is unchanged, for example a "sip..." string within the cap is still masked.

@@ -4,6 +4,8 @@
  * simple values of any key not in reservedHeaders. Array elements are masked only when they are
  * strings starting with "sip" or looking like e-mail. Objects and arrays with one member stay on
  * one line; larger ones put each member on its own line, indented two spaces per nesting level.
+ * Callers may cap how many elements of each array are printed; the rest are summarised by a
+ * single unquoted "... (N more)" line at the element indent.
  */
 package com.solmetro.launcher.util;
 
@@ -51,8 +53,16 @@
     private static Set<String> reservedHeaderSet = null;
 
     public static String format(JSONObject root) {
+        return format(root, 0);
+    }
+
+    /**
+     * Formats root like {@link #format(JSONObject)}, printing at most maxArrayItems elements of
+     * each array at any depth. Zero or a negative value prints every element.
+     */
+    public static String format(JSONObject root, int maxArrayItems) {
         try {
-            return formatObject(root, 0);
+            return formatObject(root, 0, maxArrayItems);
         } catch (JSONException e) {
             // A JSONException from the walk makes the whole result null; a null root also gives
             // null.
@@ -62,6 +72,11 @@
 
     public static String formatObject(JSONObject jsonObject,
                                       int nestingLevel) throws JSONException {
+        return formatObject(jsonObject, nestingLevel, 0);
+    }
+
+    private static String formatObject(JSONObject jsonObject, int nestingLevel,
+                                       int maxArrayItems) throws JSONException {
         if (jsonObject == null) {
             return null;
         }
@@ -73,7 +88,7 @@
         if (jsonObject.length() == 1) {
             String key = jsonObject.keys().next();
             StringBuilder builder = new StringBuilder("{");
-            builder.append(formatEntry(key, jsonObject.get(key), nestingLevel));
+            builder.append(formatEntry(key, jsonObject.get(key), nestingLevel, maxArrayItems));
             builder.append("}");
             return builder.toString();
         }
@@ -83,7 +98,7 @@
             String key = keys.next();
             // Members are formatted one level deeper, so nested multi-line blocks indent under
             // their key.
-            values.add(formatEntry(key, jsonObject.get(key), nestingLevel + 1));
+            values.add(formatEntry(key, jsonObject.get(key), nestingLevel + 1, maxArrayItems));
         }
         //prepare indentation
         String currentIndent = new String(new char[nestingLevel]).replace("\0", "  ");
@@ -99,7 +114,8 @@
         return builder.toString();
     }
 
-    private static String formatEntry(String key, Object value, int nestingLevel) throws JSONException {
+    private static String formatEntry(String key, Object value, int nestingLevel,
+                                      int maxArrayItems) throws JSONException {
         boolean isEmail = UrlUtils.isValidEmail(key);
         String maskedKey = key;
         // The key itself is masked when it starts with "sip:" or matches the e-mail pattern; the
@@ -110,9 +126,9 @@
         String formattedValue = null;
         // Objects and arrays are never masked as a whole; masking happens at their leaves.
         if (value instanceof JSONObject) {
-            formattedValue = formatObject((JSONObject) value, nestingLevel);
+            formattedValue = formatObject((JSONObject) value, nestingLevel, maxArrayItems);
         } else if (value instanceof JSONArray) {
-            formattedValue = formatArray((JSONArray) value, nestingLevel);
+            formattedValue = formatArray((JSONArray) value, nestingLevel, maxArrayItems);
         } else {          //Probably simple type which allows string creation
             String trimmedKey = key.trim();
             // Simple values are masked unless the trimmed key is reserved, e.g.
@@ -133,8 +149,8 @@
         return builder.toString();
     }
 
-    private static String formatArray(JSONArray jsonArray,
-                                      int nestingLevel) throws JSONException {
+    private static String formatArray(JSONArray jsonArray, int nestingLevel,
+                                      int maxArrayItems) throws JSONException {
         if (jsonArray == null) {
             return null;
         }
@@ -143,13 +159,22 @@
         }
         if (jsonArray.length() == 1) {
             StringBuilder builder = new StringBuilder("[");
-            builder.append(formatValue(jsonArray.get(0), nestingLevel));
+            builder.append(formatValue(jsonArray.get(0), nestingLevel, maxArrayItems));
             builder.append("]");
             return builder.toString();
         }
-        List<String> values = new ArrayList<String>(jsonArray.length());
-        for (int i = 0, length = jsonArray.length(); i < length; i++) {
-            values.add(formatValue(jsonArray.get(i), nestingLevel + 1));
+        int length = jsonArray.length();
+        // Only a positive limit below the length trims; skipped elements are not formatted.
+        int shown = length;
+        if (maxArrayItems > 0 && maxArrayItems < length) {
+            shown = maxArrayItems;
+        }
+        List<String> values = new ArrayList<String>(shown + 1);
+        for (int i = 0; i < shown; i++) {
+            values.add(formatValue(jsonArray.get(i), nestingLevel + 1, maxArrayItems));
+        }
+        if (shown < length) {
+            values.add("... (" + (length - shown) + " more)");
         }
         //prepare indentation
         String currentIndent = new String(new char[nestingLevel]).replace("\0", "  ");
@@ -163,12 +188,13 @@
         return builder.toString();
     }
 
-    private static String formatValue(Object value, int nestingLevel) throws JSONException {
+    private static String formatValue(Object value, int nestingLevel,
+                                      int maxArrayItems) throws JSONException {
         String result;
         if (value instanceof JSONObject) {
-            result = formatObject((JSONObject) value, nestingLevel);
+            result = formatObject((JSONObject) value, nestingLevel, maxArrayItems);
         } else if (value instanceof JSONArray) {
-            result = formatArray((JSONArray) value, nestingLevel);
+            result = formatArray((JSONArray) value, nestingLevel, maxArrayItems);
         } else if (value instanceof String) { //Probably simple type which allows string creation
             result = JSONObject.quote(maskIfSensitive((String) value));
         } else {
